Saving an event instance stamps its timestamps in two places. The insert path and the edit path each build a UTC calendar, format the last-update time, move the calendar to the device time zone and derive the local string. Keeping those copies in step is error-prone. The stamping should happen once for both paths, with exactly the same stored values as today: inserts also get the created-on columns, and edits do not.

In `saveInstance`, both branches of `if (isNew)` start with the same sequence. They call `CalendarUtils.newUtcCalendar()`, put `CalendarUtils.formatDateTime(calendar)` into `lastUpdate`, call `setTimeZone(TimeZone.getDefault())`, and store `new DateTime(calendar).toLocalDateTime().toString()` in `last_update_local`. The insert branch also writes the same UTC string into `created_on` and the same local string into `created_on_local`. The edit branch even has a comment that says it repeats the insert conversion. That comment is a sign of the duplication: a change to one copy, such as a different format, could easily miss the other.

I want to compute the UTC string and the local string once, before the branch, and put `lastUpdate` and `last_update_local` unconditionally. The insert branch then only removes `_id` and reuses the same two strings for `created_on` and `created_on_local`. This also keeps the current guarantee that created-on and last-update share one instant on insert. I considered a private helper that takes the ContentValues and stamps them. That would still need the two strings back on the insert path, so hoisting plain locals is simpler and stays inside the method.

Ordering has to stay the same. `formatDateTime` must be called before `setTimeZone`, because the UTC column comes from the calendar while it is still in UTC. The local string must be built after the zone switch, because joda's `DateTime(Object)` takes the zone from the Calendar. The hoisted lines keep that order. Putting the last-update keys before `remove("_id")` makes no difference, because ContentValues is keyed and the removal touches only `_id`. The edit path must not gain any created-on columns, and it doesn't, because those puts stay inside the `isNew` branch. The provider calls, the `resultId` handling and `showResult` are untouched.

Take a save at 12:00 UTC with a UTC+2 device zone. On insert today, `lastUpdate` and `created_on` are both formatted from the 12:00 UTC calendar, and `created_on_local` and `last_update_local` are both the 14:00 local string. After the change, the same four keys get the same four values, now from the shared `utcNow` and `localNow`. For an edit at the same moment, today's code writes `lastUpdate` from 12:00 UTC and `last_update_local` as 14:00, and nothing else. After the change it writes exactly those two keys, from the shared values.

A test should capture the ContentValues passed to the content resolver. For an insert (`_id` of -1), it should check that all four timestamp keys are present, that `_id` is absent, that `created_on` equals `lastUpdate`, and that `created_on_local` equals `last_update_local`. For an edit, it should check that only `lastUpdate` and `last_update_local` are added, that no `created_on` or `created_on_local` key appears, and that `_id` is left in place as before.

@@ -87,28 +87,27 @@
         if (originalId == -1)
             isNew = true;
 
+        // Inserts and edits share one UTC instant for the last update date.
+        Calendar calendar = CalendarUtils.newUtcCalendar();
+        String utcNow = CalendarUtils.formatDateTime(calendar);
+
+        // The same instant is moved to the device time zone for the local columns. For
+        // example, 12:00 UTC with a UTC+2 default becomes 14:00.
+        calendar.setTimeZone(TimeZone.getDefault());
+        String localNow = new DateTime(calendar).toLocalDateTime().toString();
+
+        // Last update date is right now, both for new and edited instances
+        values[0].put("lastUpdate", utcNow);
+        values[0].put("last_update_local", localNow);
+
         // Save to database
         if (isNew) {
             // Since we have a key generator, we remove the key
             values[0].remove("_id");
 
-            // created_on and lastUpdate share one UTC instant, so both match on insert.
-            Calendar calendar = CalendarUtils.newUtcCalendar();
-            // Created on date for a new instance, is now
-            values[0].put("created_on", CalendarUtils.formatDateTime(calendar));
-
-            // Last update date for a new instance is right now
-            values[0].put("lastUpdate", CalendarUtils.formatDateTime(calendar));
-
-            // Add local created on date
-            calendar.setTimeZone(TimeZone.getDefault());
-            // The same instant is moved to the device time zone for the local columns. For
-            // example, 12:00 UTC with a UTC+2 default becomes 14:00.
-            String localCreatedOn = new DateTime(calendar).toLocalDateTime().toString();
-            values[0].put("created_on_local", localCreatedOn);
-
-            // Add local last update date
-            values[0].put("last_update_local", localCreatedOn);
+            // Created on date for a new instance matches the last update date
+            values[0].put("created_on", utcNow);
+            values[0].put("created_on_local", localNow);
 
             // Save a new instance
             Uri insertResultUri = context.getContentResolver().insert(InstanceUris.instanceUri, values[0]);
@@ -119,17 +118,7 @@
             else
                 resultId = Integer.valueOf(insertResultUri.getPathSegments().get(1));
         } else {
-            // Modify the rows of the instance
-            Calendar calendar = CalendarUtils.newUtcCalendar();
-            // Last update date for editing an instance is right now
-            values[0].put("lastUpdate", CalendarUtils.formatDateTime(calendar));
-
-            // Add local last update date
-            calendar.setTimeZone(TimeZone.getDefault());
-            // Same conversion as on insert. Only the local last-update column changes.
-            String localLastUpdate = new DateTime(calendar).toLocalDateTime().toString();
-            values[0].put("last_update_local", localLastUpdate);
-
+            // Modify the rows of the instance. Only the last update columns were stamped.
             // For edits resultId holds the row count, and showResult expects exactly 1.
             resultId = context.getContentResolver().update(InstanceUris.buildInstanceUri(originalId), values[0], null, null);
         }
